On Android 8.0 and later, pushes from apps targeting that release or newer never reach the screen. The system discards a notification that belongs to no channel, and ours names none. Pushes should show up there again, and the sound extra should keep its meaning: default effects, "off" for lights and vibration without sound, or a named raw resource, with unknown names still falling back to the default. Users will see the resulting categories in system settings, titled after the app. Older Android versions should behave as they do today, and existing callers should need no changes.

The builder is constructed from the context alone, so the notification it produces carries no channel. Up to Android 7.1 that is harmless. From Android 8.0 the system refuses to post a channel-less notification for any app that targets API 26 or higher, and the refusal is not an exception this code could react to: a perfectly good Notification comes back and simply never appears.

The sound extra has a second problem on the same versions. Today it ends up as a sound URI and a set of default flags on the notification itself. Once a notification belongs to a channel, Android 8.0 and later ignore those and use the sound, lights and vibration of the channel. Putting every push into one channel would therefore make the notifications visible again but flatten "off", "default" and a custom sound into one behaviour.

A channel also cannot be retuned from code. Its sound and vibration are fixed when it is first created, and creating it again under the same ID leaves them as they are. So I cannot keep one channel and adjust its sound before each push. The sound choice has to be part of the channel's identity, which means one channel per distinct sound.

That gives three kinds. A missing, empty, "default" or unknown sound goes to r1push_default. The value "off" goes to r1push_off. A name that resolves to a raw resource goes to r1push_raw_ followed by that name. The extra raw_ part keeps resource names apart from the two fixed IDs. Because unknown names share the default channel, a server sending misspelt sounds cannot litter the user's settings with useless entries; the number of channels is bounded by the raw resources the app really ships.

The resource lookup now has two consumers: the choice of channel, which must happen before the builder exists, and the existing sound branch further down. I move the lookup into a small helper that returns 0 for null, empty, "default" and "off", and otherwise whatever getIdentifier gives. The result is computed once and passed to both, so the channel and the notification cannot disagree about whether a sound exists.

Take the sound "chime" where res/raw/chime exists and has, say, the ID 2131755008. Under the present lines the notification gets the URI ending in /2131755008 plus lights and vibration, but no channel, so Android 8.0 drops it for an app with a modern target. Under the new lines the same URI and flags are still set, and the notification also names r1push_raw_chime, a channel that plays the chime with lights and vibration on.

Now take "chmie", which matches nothing. At present getIdentifier returns 0 and the flags become lights, vibration and default sound. That stays exactly so on the notification, and the new lines additionally place it in r1push_default, which has the platform's default notification sound. For "off" the flags remain lights and vibration, and the channel r1push_off has its sound explicitly set to null, because a new channel otherwise starts with the default sound.

One detail deserves care: the URI stored in a channel. The notification's own URI uses the numeric resource ID, which is fine because it is rebuilt for each push. A channel outlives app updates, though, and numeric IDs may be reassigned with every build. A channel holding yesterday's number could play the wrong file or nothing after an update. For the channel I therefore use the package/raw/name form of the android.resource URI, which survives renumbering. The numeric form stays on the notification, so older devices see no difference.

I keep the existing default flags and setSound call rather than skipping them on new versions. They are what Android 7.1 and earlier act on, and on later versions the channel overrides them, so leaving them in place is harmless and avoids a second version branch in the middle of the method. The comment above that branch does need a sentence saying which versions actually honour it, otherwise a reader would be misled.

The channel's visible name needs some thought too, since the platform rejects an empty one. The method has already read the application label, so the default channel is simply called that, and the others add "(no sound)" or the resource name in brackets. If the label is null or empty, the word Notifications stands in. I choose "(no sound)" over "silent" because that channel still vibrates and lights up.

For importance I pick the default level for all three kinds. It allows sound without forcing a heads-up popup, which is a choice best left to the user. Creating the channel on every push is cheap and safe: when it already exists the call keeps whatever the user has configured and only refreshes the name, which is useful when the label changes with the language.

The channel API does not exist before API 26, so the helper works out the ID on every version but returns before touching NotificationChannel on older ones. The two-argument compat builder accepts the ID everywhere and ignores it where channels are unknown. If the notification manager service were absent, the helper skips the creation instead of failing, so the build result does not hinge on it. Channel creation happens only once the message extra is known to be present, so an intent without one leaves no trace in the user's settings.

R1PushNotificationManager creates this builder with a no-argument constructor, and nothing here asks for more, so that line keeps compiling and simply receives better notifications. Setting the channel here is also the natural place, because this is where the sound extra is interpreted. Whether the manager does anything of its own with channels still has to be checked, though a channel is hard to attach once the Notification has been built.

Tests should pin down the channel ID for each case on an API 26 or newer device: null, empty, "default" and an unknown name give r1push_default, "off" gives r1push_off with a null sound, and an existing raw resource gives its own ID with a URI that ends in /raw/ and the name. They should also check that lights and vibration are enabled on each channel, that an intent without a message creates none, that an empty label still yields a usable name, and that on API 25 the sound URI and default flags are what they are now.

@@ -4,16 +4,23 @@
  * become the tap action. Each successful build raises lastId, which R1PushNotificationManager
  * reads right after building as the notification ID and PendingIntent request code, so build and
  * read must stay in that order. Any failure yields null instead of throwing.
+ *
+ * From Android 8.0 a notification needs a channel, and the channel owns the sound, so each sound
+ * choice gets a channel of its own, created here just before the notification is built.
  */
 package com.valdedex.emitter.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +32,18 @@
 	
 	public static final String SOUND_DEFAULT = "default";
 	public static final String SOUND_OFF = "off";
+
+	/**
+	 * Starts every channel ID made here. The rest of the ID names the sound, because the sound of
+	 * a channel cannot be changed once the channel exists.
+	 */
+	private static final String CHANNEL_PREFIX = "r1push_";
+
+	/** Keeps channels for raw resources apart from the "default" and "off" ones. */
+	private static final String CHANNEL_RAW_PREFIX = CHANNEL_PREFIX + "raw_";
+
+	/** Channel name used when the app has no label; the system rejects an empty name. */
+	private static final String CHANNEL_NAME_FALLBACK = "Notifications";
 
 	/**
 	 * Starts at 0 and rises only when a notification is returned, so the first one gets ID 1; the
@@ -46,7 +65,8 @@
 			String sound = intent.getStringExtra(R1PushNotificationManager.NOTIFICATION_SOUND);
 			String deeplink = intent.getStringExtra(R1PushNotificationManager.DEEP_LINK);
 
-			// Without the message extra nothing is built and null is returned.
+			// Without the message extra no channel is created, nothing is built and null is
+			// returned.
 			if (message != null) {
 				PackageManager packageManager = context.getPackageManager();
 				ApplicationInfo appInfo = context.getApplicationInfo();
@@ -58,7 +78,9 @@
 						applicationName = (String) packageManager.getApplicationLabel(appInfo);
 					}
 				}
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				int soundResID = findSoundResource(context, sound);
+				String channelId = prepareChannel(context, applicationName, sound, soundResID);
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 				builder.setAutoCancel(true);
 				builder.setTicker(message);
 				builder.setContentText(message);
@@ -76,19 +98,17 @@
 				}
 				// Null, empty or "default" gives DEFAULT_ALL; "off" gives lights and vibration
 				// without sound; any other value is looked up as a raw resource name, e.g. "chime"
-				// for res/raw/chime.
+				// for res/raw/chime. Only versions before Android 8.0 act on these settings; later
+				// ones take them from the channel.
 				if (!TextUtils.isEmpty(sound) && !SOUND_DEFAULT.equals(sound)) {
 					
 					int DEFAULT_SOUND_VIBRATE = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 					
 					if (!SOUND_OFF.equals(sound)) {
-						// getIdentifier returns 0 when no such resource exists, which the check
-						// below relies on.
-						int resID = context.getResources().getIdentifier(sound, "raw", context.getPackageName());
-						if (resID != 0) {
+						if (soundResID != 0) {
 							// The android.resource URI points at the raw resource by package and
 							// numeric ID.
-							Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resID);
+							Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResID);
 							builder.setSound(uri);
 						} else {
 							// unknown raw resource: fall back to the default sound
@@ -138,4 +158,54 @@
 		return lastId;
 	}
 
+	/**
+	 * Returns the ID of the raw resource named by the sound extra, or 0 when the extra is null,
+	 * empty, "default" or "off", or when no such resource exists.
+	 */
+	private int findSoundResource(Context context, String sound) {
+		if (TextUtils.isEmpty(sound) || SOUND_DEFAULT.equals(sound) || SOUND_OFF.equals(sound)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(sound, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Returns the ID of the channel that fits the sound and, from Android 8.0, makes sure that the
+	 * channel exists. Creating it again keeps the user's settings and only refreshes the name.
+	 */
+	private String prepareChannel(Context context, String applicationName, String sound, int soundResID) {
+		String channelId = CHANNEL_PREFIX + SOUND_DEFAULT;
+		String channelName = TextUtils.isEmpty(applicationName) ? CHANNEL_NAME_FALLBACK : applicationName;
+		if (SOUND_OFF.equals(sound)) {
+			channelId = CHANNEL_PREFIX + SOUND_OFF;
+			channelName += " (no sound)";
+		} else if (soundResID != 0) {
+			channelId = CHANNEL_RAW_PREFIX + sound;
+			channelName += " (" + sound + ")";
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		if (SOUND_OFF.equals(sound)) {
+			channel.setSound(null, null);
+		} else if (soundResID != 0) {
+			// The channel outlives app updates, which may renumber resources, so this URI uses the
+			// resource name instead of the numeric ID.
+			Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			channel.setSound(uri, attributes);
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
 }
